The adamantite mace always registers a new ADAMANTITE_MACE tool material, even when a constant of that name already exists. This happens if the element is initialised again, or if another mod has already claimed the name. The enum then holds two constants with one name, and lookups by name reach only one of them. If the other constant has different stats, the mace and name-based lookups no longer agree on the material.

The mace should reuse an existing material of that name when its stats match. When the stats differ, the mace should keep its own numbers under a name that cannot collide.

Today initElements calls EnumHelper.addToolMaterial("ADAMANTITE_MACE", 6, 5000, 14f, 45f, 25) every time it runs, with no check first. The comment above the call says as much: the material is built once per run, outside the supplier. EnumHelper appends an enum constant and never asks whether Item.ToolMaterial already has one of that name. Two situations produce a second same-named constant. One is initElements running again. The other is some other mod registering a material called ADAMANTITE_MACE before ours, which is a plausible name in a modpack with several fantasy-metal mods.

In the second case the constants can also differ in stats. Say the other one has attack damage 10. Any code that resolves the material by name, for example through valueOf, probably lands on only one of the two. That can be theirs with damage 10 while our mace was built around 45. The mace item itself is fine, since it holds the reference the supplier captured. Everything that reasons about "ADAMANTITE_MACE" by name is what goes wrong.

The fix I want goes in two steps. First, look up an existing Item.ToolMaterial whose name() equals the mace's name. If one exists and carries exactly our harvest level, max uses, efficiency, attack damage and enchantability, reuse it instead of adding a twin. That covers the repeated-initialisation case and any case where the same numbers were registered deliberately. If the name is taken with different stats, don't touch that constant. Register our own under a prefixed name, NEW_FANTASY_ADDITIONS_ADAMANTITE_MACE, and before adding it check whether a matching fallback already exists, so a second run still reuses rather than duplicates. If the name is free, behaviour is as today: one addToolMaterial call with the same five numbers.

I could overwrite or mutate the existing constant's fields. That would silently change another mod's weapons, which is worse than the problem. I could also always use the prefixed name, but then the material this mod has always exposed as ADAMANTITE_MACE would lose that name in the common, collision-free case. The lookup-then-fallback route keeps the ordinary path unchanged.

The five stats now appear both in the add calls and in the comparison. To keep them from drifting apart, they become private static final fields next to the object-holder field. ATTACK_DAMAGE also replaces the literal 45f passed to BaseItemMace. The existing comment says that argument matches the material's damage, and a shared constant makes that true by construction. The value passed stays 45. The -2.8 and 1.0 arguments stay literals, and I reword the comment to match. The header comment claims the material is "created once in initElements", so it has to change to describe the reuse and fallback.

The comparison reads the existing constant through its getters: func_77996_d for harvest level, func_77997_a for max uses, func_77998_b for efficiency, func_78000_c for attack damage, and func_77995_e for enchantability. Comparing floats with == is safe here because both sides come from the same literal values, 14f and 45f. An equal-stat constant from elsewhere could still carry its own repair item. Our func_82789_a override falls through to super for non-ingot stacks, so a reused material could probably let that item repair the mace too. I accept this because it only happens when someone registered identical numbers under our exact name. The name lookup iterates Item.ToolMaterial.values(). EnumHelper updates the values array when it appends, so a constant added earlier in the same session should show up there; this still has to be confirmed in game.

Two worked inputs. Suppose no ADAMANTITE_MACE exists yet. Today one constant is added with 6, 5000, 14, 45, 25. Afterwards the same happens: findMaterial returns null and the same call runs. Now suppose another mod registered ADAMANTITE_MACE with harvest level 3 and damage 10. Today a second ADAMANTITE_MACE is appended and name lookups become ambiguous. Afterwards hasOwnStats fails on theirs, no fallback exists yet, and NEW_FANTASY_ADDITIONS_ADAMANTITE_MACE is registered with our five values. The mace is built on that material, and their constant remains the only ADAMANTITE_MACE.

Other edge cases: running initElements twice with no collision now yields one constant, reused the second time. Running it twice after a collision yields exactly one fallback, because the fallback lookup finds the first one. The registry name, tooltip keys, rarity, repair logic and model binding are untouched, so saved items and resources keep working.

A test should register an ADAMANTITE_MACE material with other stats before initElements. It should then assert that the built mace's material is named with the prefix and reports damage 45, and that the foreign constant's fields are unchanged. A second test should call the material lookup twice and assert that the constant count for each name stays at one.

@@ -1,7 +1,9 @@
 /*
  * Registers an adamantite mace as an anonymous BaseItemMace subclass with RARE rarity, its own
- * tooltip notes and repair by "ingotAdamantite". The tool material is created once in initElements
- * and captured by the supplier given to the mod's item list. On the client, registerModels binds
+ * tooltip notes and repair by "ingotAdamantite". initElements reuses an ADAMANTITE_MACE tool
+ * material that already exists with the same stats; if that name is taken with other stats, the
+ * mace gets its own material under a name prefixed with the mod's. The material is captured by
+ * the supplier given to the mod's item list. On the client, registerModels binds
  * the object-holder field, filled after registration, to the inventory model.
  */
 package net.k2k.newfantasyadditions.item;
@@ -30,18 +32,27 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:adamantite_mace")
 	public static final Item block = null;
 
+	private static final String MATERIAL_NAME = "ADAMANTITE_MACE";
+	private static final String FALLBACK_MATERIAL_NAME = "NEW_FANTASY_ADDITIONS_" + MATERIAL_NAME;
+	private static final int HARVEST_LEVEL = 6;
+	private static final int MAX_USES = 5000;
+	private static final float EFFICIENCY = 14f;
+	private static final float ATTACK_DAMAGE = 45f;
+	private static final int ENCHANTABILITY = 25;
+
 	public ItemAdamantiteMace(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 284);
 	}
 
 	@Override
 	public void initElements() {
-		// Built once per initElements run, outside the supplier, so every mace the supplier
-		// constructs shares this one material.
-		Item.ToolMaterial material = EnumHelper.addToolMaterial("ADAMANTITE_MACE", 6, 5000, 14f, 45f, 25);
+		// Resolved once per initElements run, outside the supplier, so every mace the supplier
+		// constructs shares this one material. An existing constant is reused rather than
+		// appending a second one with the same name.
+		Item.ToolMaterial material = getOrAddMaterial();
 
-		// 45, -2.8 and 1.0 pass to BaseItemMace unchanged; 45 matches the material's damage.
-		elements.items.add(() -> new BaseItemMace(material, "adamantite_mace", 45f, -2.8f, 1.0f) {
+		// ATTACK_DAMAGE, -2.8 and 1.0 pass to BaseItemMace unchanged; the damage is the material's.
+		elements.items.add(() -> new BaseItemMace(material, "adamantite_mace", ATTACK_DAMAGE, -2.8f, 1.0f) {
 			public EnumRarity func_77613_e(ItemStack itemstack) {
 				return EnumRarity.RARE;
 			}
@@ -72,6 +83,36 @@
 		}.func_77637_a(TabNewFantasySpartanWeaponry.tab));
 	}
 
+	// A material named MATERIAL_NAME with this mace's stats is reused. One with other stats belongs
+	// to something else and is left alone; the mace then uses FALLBACK_MATERIAL_NAME, reusing that
+	// too if an earlier run already registered it.
+	private static Item.ToolMaterial getOrAddMaterial() {
+		Item.ToolMaterial existing = findMaterial(MATERIAL_NAME);
+		if (existing == null)
+			return EnumHelper.addToolMaterial(MATERIAL_NAME, HARVEST_LEVEL, MAX_USES, EFFICIENCY, ATTACK_DAMAGE, ENCHANTABILITY);
+		if (hasOwnStats(existing))
+			return existing;
+
+		Item.ToolMaterial fallback = findMaterial(FALLBACK_MATERIAL_NAME);
+		if (fallback != null && hasOwnStats(fallback))
+			return fallback;
+		return EnumHelper.addToolMaterial(FALLBACK_MATERIAL_NAME, HARVEST_LEVEL, MAX_USES, EFFICIENCY, ATTACK_DAMAGE, ENCHANTABILITY);
+	}
+
+	private static Item.ToolMaterial findMaterial(String name) {
+		for (Item.ToolMaterial candidate : Item.ToolMaterial.values()) {
+			if (candidate.name().equals(name))
+				return candidate;
+		}
+		return null;
+	}
+
+	private static boolean hasOwnStats(Item.ToolMaterial candidate) {
+		return candidate.func_77996_d() == HARVEST_LEVEL && candidate.func_77997_a() == MAX_USES
+				&& candidate.func_77998_b() == EFFICIENCY && candidate.func_78000_c() == ATTACK_DAMAGE
+				&& candidate.func_77995_e() == ENCHANTABILITY;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
